The sign-in form should never spend a network request on an attempt it can turn down by itself. The sign-in walk checks this only for a missing password, so a wasted request for an empty login or an offline click would go unnoticed. Cover both.

A request to the portal is the expensive part of pressing the save button, and the form has cheap local grounds for refusing: a field is empty, or there is no network. The walk types the server and the login, clicks with no password and expects "Please fill in all fields.", with a null last request to /mobile/ meaning that nothing went out. An empty login never gets its turn, because the login is already typed before the first click. The offline step ends by checking that Back moves the task to the background and then restores the network, and nothing at that point says whether the portal was contacted in the meantime.

This is a test, so there is no hot path here to speed up. What I can do is pin the cheap path, so that a later change cannot quietly put a round trip in front of a local refusal. I keep both checks inside the existing walk instead of adding a separate test. The null check only means something while no request has been sent, and both new points come before the online click that leads to the one-time password. A separate test would also need its own form and portal for a single click.

For the empty login I fill in the password first, click, and expect the same message and a null last request. Then the password has to be empty again for the case that is already there. I set the field to an empty string directly, because whether the form helper's type replaces text or appends to it still has to be checked. With the login typed after that, the existing click sees exactly what it sees today: server and login filled, password empty. For the offline step I ask for the last request just before the network comes back, after Back has been handled, which gives a stray request slightly longer to arrive than asking right after the message would.

Take a form that validates only the password. With an empty login and a filled password it would go on to the portal, and the present walk passes because it never tries that pair; the new lines fail on the missing message or on a non-null request. Take a form that contacts the portal and still reports no connection: the present lines accept it, while the new check finds a request where it expects null. A request sent late from a background thread could still slip past either check, so they catch the plain mistake and not every possible race. I expect the app to meet both already, since it probably checks fields and network before sending, but that has to be confirmed by running the walk.

@@ -52,9 +52,17 @@
     @Test public void theFormSignsInWithTheOneTimePasswordAskedForAndStartsTheApp() throws Exception {
         SignInScreen form = SignInScreen.openWithServerField();
         form.type(R.id.server, portal.url());
+        form.type(R.id.pass, "petrova-pass");
+
+        // an empty login is refused before any request
+        form.click(R.id.buttonSave);
+        assertEquals("Please fill in all fields.", form.closeMessage());
+        assertNull(portal.lastRequest("/mobile/"));
+
+        // an empty password is refused before any request as well
+        // The field is emptied again, so that only the password is missing this time.
+        ((EditText) form.activity.findViewById(R.id.pass)).setText("");
         form.type(R.id.login, "petrova");
-
-        // an empty field is refused before any request
         form.click(R.id.buttonSave);
         assertEquals("Please fill in all fields.", form.closeMessage());
         // Null means no request to /mobile/ was sent at all.
@@ -73,6 +81,9 @@
         // Back moving the task to the background proves the form took Back again after the message
         // closed.
         assertTrue(shadowOf(form.activity).isTaskMovedToBack());
+        // The portal itself is still reachable here, so a request sent in spite of the missing
+        // network would show up.
+        assertNull(portal.lastRequest("/mobile/"));
         // Restored before the next click, or that click would bring the no-connection message
         // again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
